GPI listeners on an LLRP reader hear about every level event the moment it arrives. A mechanical contact or a flickering photocell therefore produces a burst of contradictory notifications for one physical change, and each listener has to filter it alone. We want the option to give a bank of inputs a settle time in milliseconds when it is created, so that listeners are told of a level only once it has held that long, and brief flickers back to the known level are not reported. Removed listeners must receive no late notification. Banks created without a settle time must behave exactly as today.

Today `handleEvent` in `BitSniffer` does one thing: it takes the level from the `GPIEvent`, XORs it with `inverted` and calls `listener.stateChanged` at once. Nothing remembers what the listener was last told or when. If a contact bounces, each bounce the reader notifies becomes a call, and the listener cannot tell a bounce from a real transition without keeping its own clock.

Take a pin that is not inverted and a contact closing with a bounce: on at 0 ms, off at 5 ms, on at 10 ms. The present line calls `stateChanged(true)`, `stateChanged(false)`, `stateChanged(true)`. Code that counts items or triggers a read on each `true` acts twice for one closing. With a settle time of 50 ms I want a single `stateChanged(true)`, roughly 60 ms after the first edge, since the last event restarts the wait.

The cheap way would be to compare timestamps inside `handleEvent` and ignore anything too close to the previous call. That needs no extra thread, but it can lose the final state: on at 0 ms is delivered, off at 5 ms is swallowed, and if the input then stays off nobody ever says so. A listener left believing the wrong level is worse than one that hears too much. So the report has to wait until the level has held, and something has to run when the wait ends.

For that I use a `ScheduledThreadPoolExecutor` with one thread, created only when the settle time is positive. `java.util.Timer` would be shorter, but it schedules against the wall clock, so a clock correction during the wait could stretch a short delay badly. One thread per bank also keeps delayed reports in order. I add no shutdown method; instead the core thread may time out after a second of idleness, so an unused bank does not hold a thread or keep the process alive for long.

The setting belongs at construction, next to the inversion set, because both describe how the inputs are wired. I add a constructor with one more argument that delegates to the existing five-argument one. The reader creates its bank with those five arguments, so that call still compiles and leaves `settleMillis` at 0, which takes the direct branch: same thread, same immediate call, and an exception from the listener still propagates out of `handleEvent`. Exposing the value through the reader's own configuration is a separate step.

Each sniffer keeps its own small state. `turn` grows with every event, and a delayed report carries the value it was scheduled with; if the two differ when it runs, a newer event has arrived and the report is dropped. I prefer this to cancelling futures, because a cancel can arrive just after the task has started, whereas the comparison is made under the same lock that advances the counter. `reported` holds the last level passed on, so a return to that level schedules nothing.

That second field handles a flicker in a steady state. Suppose `true` has been reported and the input goes off at 1000 ms and on again at 1020 ms, again with 50 ms. The present line would call `stateChanged(false)` and then `stateChanged(true)`. Under the new code the on event advances `turn`, so the report due at 1050 ms is stale, and since `true` is already the reported level nothing else is queued. Before the first report `reported` is null, so an initial flicker from off to on and back ends in one `stateChanged(false)`. That is redundant but true, and I would rather send it than query the reader while handling an event.

Delay brings a problem that immediate calls do not have: a listener can be removed while a report is waiting. Both removal loops therefore call `retire` on the matching sniffer before taking it out of the list, and the delayed task checks `retired` under the lock. A flag is safer than just advancing `turn`, because an event already being dispatched during the removal could otherwise schedule a fresh report. A callback that has already passed the check can still finish alongside the removal, and I accept that.

The listener is called outside the lock, so it can remove itself or do slow work without blocking the thread that handles events. Slow work does hold up other delayed reports of the same bank. An exception there would vanish into the discarded future, so I catch `RuntimeException` and log it with the pin's property name. The comment in `handleEvent` about listeners and polling also needs amending: the inversion is still shared, but a listener may now learn of a level after polling would show it.

Tests should pin down the bounce that yields one report, the flicker that yields none, an input that ends off after a bounce, an inverted pin where a raw `true` is reported as `false`, and both removal paths during a pending wait. One more should build the bank with five arguments and check that all three bounce events arrive synchronously.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.llrp.ltk.generated.messages.READER_EVENT_NOTIFICATION;
@@ -35,6 +38,28 @@
     LLRPRfidReader reader;
 
     List<SingleDigitalInput> pins = new ArrayList<>();
+
+    /**
+     * How long a level must hold before listeners are told of it; 0 or less reports at once.
+     */
+    private long settleMillis;
+
+    private ScheduledThreadPoolExecutor settler;
+
+    /**
+     * As the constructor below, but listeners hear of a level only after it has held for
+     * settleMillis, and are then called from a separate thread. Polling is not delayed.
+     */
+    public LLRPGpi(DeviceNode parent, LLRPRfidReader reader, int pinsCount, boolean zeroBased, Collection<Integer> invertGpis, long settleMillis) {
+        this(parent, reader, pinsCount, zeroBased, invertGpis);
+        this.settleMillis = settleMillis;
+        if (settleMillis > 0) {
+            settler = new ScheduledThreadPoolExecutor(1);
+            // Nothing shuts the bank down, so its thread ends by itself when idle.
+            settler.setKeepAliveTime(1, TimeUnit.SECONDS);
+            settler.allowCoreThreadTimeOut(true);
+        }
+    }
 
     /**
      * Pins are numbered from 0 or from 1 depending on zeroBased, and the inversion set is matched
@@ -123,6 +148,7 @@
                 // Matching is by reference, so only sniffers created for this pin and this exact
                 // listener object are removed.
                 if (sniffer instanceof BitSniffer && ((BitSniffer) sniffer).pin == this && ((BitSniffer) sniffer).listener == listener) {
+                    ((BitSniffer) sniffer).retire();
                     reader.getMessageSniffers().remove(sniffer);
                 }
             }
@@ -134,6 +160,7 @@
                 // Removes every listener of this pin while leaving the sniffers of other pins in
                 // place.
                 if (sniffer instanceof BitSniffer && ((BitSniffer) sniffer).pin == this) {
+                    ((BitSniffer) sniffer).retire();
                     reader.getMessageSniffers().remove(sniffer);
                 }
             }
@@ -148,6 +175,12 @@
              */
             private Pin pin = Pin.this;
             private DigitalInputListener listener;
+
+            // Used only with a settle time: the last level passed on (null before the first), a
+            // count of events that marks older reports as stale, and whether this was removed.
+            private Boolean reported;
+            private long turn;
+            private boolean retired;
 
             private BitSniffer(DigitalInputListener listener) {
                 this.listener = listener;
@@ -170,8 +203,41 @@
             @Override
             public void handleEvent(GPIEvent gpi) {
                 // The reported level is inverted the same way as in isOn, so listeners and polling
-                // see the same logic value.
-                listener.stateChanged(gpi.getGPIEvent().toBoolean() ^ inverted);
+                // use the same logic; with a settle time listeners only learn of it later.
+                boolean on = gpi.getGPIEvent().toBoolean() ^ inverted;
+                if (settleMillis > 0) {
+                    settle(on);
+                } else {
+                    listener.stateChanged(on);
+                }
+            }
+
+            private synchronized void retire() {
+                retired = true;
+            }
+
+            /* Passes the level on after settleMillis, unless another event comes first. */
+            private synchronized void settle(final boolean on) {
+                final long current = ++turn;
+                if (reported != null && reported == on) {
+                    return;
+                }
+                settler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BitSniffer.this) {
+                            if (retired || turn != current) {
+                                return;
+                            }
+                            reported = on;
+                        }
+                        try {
+                            listener.stateChanged(on);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "Listener failed for " + pin.getPropertyName(), e);
+                        }
+                    }
+                }, settleMillis, TimeUnit.MILLISECONDS);
             }
 
         };
